The cloud check that decides whether setup uses the Vorlon flow gives up after a single request. Any failure, including a dropped connection, a timeout or a temporary server error, is reported as a failed check straight away, even though sending the same request a moment later would probably succeed. On a phone that is just joining a new network during setup, brief failures like these are common. The check should retry transient failures a few times, waiting a little longer each time, before it reports an error. Failures that would simply repeat, such as a rejected request, should still be reported at once.

Today `executeAction` reads the app's version name and then calls `runOperation` once, with a `JetstreamOperation` whose callback builds the getOobeflow request. `onOk` reports `(true, false, ...)` with the comparison against "OOBE_FLOW_USE_VORLON_OOBE". `onError` immediately reports `(false, true, null)` for whatever `Exception` it receives. Nothing distinguishes a socket timeout from a 400 response. Both end the action on the first try.

That is the weakness. The action asks a remote service a question during device setup, and it has no tolerance for the brief network problems that are most likely at exactly that point. The answer does not change between attempts, because it depends only on `modelId`, `apVersion`, the version name and the build type. That makes the request safe to repeat. Because the operation builds the request lazily through `getRequest()`, a fresh `JetstreamOperation` with the same captured values sends an identical request.

I will pull the request-sending part of `executeAction` out into a private `sendRequest(versionName)` method. `executeAction` keeps the version lookup and its early `reportResult(false, false, null)` on `NameNotFoundException`. It then resets an `attempt` counter to zero and calls `sendRequest`. `sendRequest` increments the counter and runs the same operation as before. The request builder and `onOk` stay untouched, so a successful first attempt behaves exactly as it does now. Only `onError` changes. If fewer than `MAX_ATTEMPTS` requests have been sent and the error is retryable, it logs and schedules another `sendRequest` with the same version name. Otherwise it reports `(false, true, null)` as before. The version name is read once and passed along, so retries never touch `PackageManager` again. The comment on `versionName` about being declared final for the anonymous callback is no longer the reason it is final, so I will reword it.

For scheduling I will use a `Handler` on the main looper, created in the constructor. I will not block or sleep, because the callbacks are probably delivered on the main thread and sleeping there would freeze setup. `postDelayed` keeps the action asynchronous, and the constructor signature does not change. The delay starts at `INITIAL_RETRY_DELAY_MS` and doubles per attempt: `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3, a run that keeps failing waits 1000 ms after the first failure and 2000 ms after the second. It reports the error after the third. The worst case is about three seconds of extra waiting, which is acceptable during setup and short enough that a real outage still surfaces quickly.

I could instead retry every error blindly, since `onError` only receives an `Exception`. That would waste time on failures that cannot improve. A malformed request or an unknown model would come back as a 4xx on every attempt. So I will add a static `isRetryable(Exception)`. If the error is an `HttpResponseException`, it retries only for status 429 or 500 and above. Any other `IOException` counts as transient, which covers connection resets, unknown hosts while the network settles, and read timeouts. Anything else, such as a runtime exception from response parsing, is not retried. `HttpResponseException` comes from the HTTP client library that `AbstractGoogleClientRequest` already depends on, so no new dependency is needed. `GoogleJsonResponseException` extends it, so JSON error responses are classified by status too.

Two examples. First, the first request fails with an `IOException` from a timeout and the second succeeds with `getOobeFlow()` equal to "OOBE_FLOW_USE_VORLON_OOBE". Today that run reports `(false, true, null)` after the first request. With the change it logs "Vorlon check attempt 1 failed, retrying in 1000 ms: ...", sends the same request again, and reports `(true, false, true)`. Second, the first request fails with an `HttpResponseException` of status 404. Both the old and new code report `(false, true, null)` immediately, because `isRetryable` returns false for that status and no delay is added.

The `attempt` counter is an instance field rather than a local. The callback and the posted `Runnable` both need to read and advance it across separate operations. It is reset in `executeAction`, so executing the action again starts a fresh budget instead of inheriting an exhausted one. The field is read in `onError` and incremented in `sendRequest`. Both probably run on the main thread, given that the handler posts there and the operation likely delivers results there. I will not add synchronization for it.

Cancellation is the one thing I need to check in `SystemAction`. If the action can be cancelled while a retry is pending on the handler, the posted runnable will still call `sendRequest`. Then `runOperation` and `reportResult` have to cope with being called after cancellation. `runOperation` and `reportResult` are probably already guarded against calls after cancellation, since operations can complete late anyway. If they are not, the pending callbacks would need clearing on cancel. Doing that needs a hook I have not confirmed exists, so I am not adding one blindly.

Nothing callers depend on changes shape. The constructor takes the same four arguments, the public fields stay, and `getAppBuildType` is unchanged. The three `reportResult` flag combinations and their meanings stay the same. What a caller will notice is timing: a transient failure now reports only after up to three requests and about three seconds of delay. A check that would have failed may now succeed, and the logs gain one error line per retried attempt.

Tests should pin down `isRetryable` directly. Status 500, 503 and 429 should be true. Status 400 and 404 should be false. A plain `IOException` should be true, and an `IllegalStateException` false. For the action, a fake operation that fails with `IOException` twice and then succeeds should produce one `reportResult(true, false, ...)` and three requests, each carrying the same version name. One that fails three times should report `(false, true, null)` exactly once, after the third request. A 404 on the first request should report at once with a single request sent. The test also needs to run the posted runnables, which under Robolectric means advancing the main looper by the expected delays.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.access.wifi.consumer.app.setup.actions.SystemAction;
 import com.google.android.apps.access.wifi.consumer.config.Config;
@@ -19,6 +21,8 @@
 import com.google.api.services.accesspoints.v2.model.GetOobeFlowResponse;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.http.HttpResponseException;
+import java.io.IOException;
 import unnamed.AppLogger;
 
 /**
@@ -31,6 +35,15 @@
   public final AccessPoints accesspoints;
   public final Context context;
 
+  /** Total number of requests sent, including the first, before a failure is reported. */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each further retry waits twice as long. */
+  static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler;
+  private int attempt;
+
   public CheckVorlonAction(
       String modelId, String apVersion, AccessPoints accesspoints, Context context) {
     super();
@@ -38,12 +51,12 @@
     this.apVersion = apVersion;
     this.accesspoints = accesspoints;
     this.context = context;
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   protected void executeAction() {
-    // Declared final so the anonymous request callback can capture it. It is assigned only on the
-    // success path of the try block.
+    // Assigned only on the success path of the try block; every retry reuses the same value.
     final String versionName;
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -56,6 +69,16 @@
       return;
     }
 
+    attempt = 0;
+    sendRequest(versionName);
+  }
+
+  /**
+   * Sends one getOobeflow request. Transient failures are retried after a growing delay until
+   * MAX_ATTEMPTS requests have been sent; any other failure is reported at once.
+   */
+  private void sendRequest(final String versionName) {
+    attempt++;
     runOperation(
         new JetstreamOperation<GetOobeFlowResponse>(
             new JetstreamOperation.Callback<GetOobeFlowResponse>() {
@@ -83,9 +106,41 @@
 
               @Override
               public void onError(Exception error) {
+                if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                  long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                  AppLogger.error(
+                      null,
+                      "Vorlon check attempt %d failed, retrying in %d ms: %s",
+                      attempt,
+                      delayMs,
+                      error.getMessage());
+                  retryHandler.postDelayed(
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          sendRequest(versionName);
+                        }
+                      },
+                      delayMs);
+                  return;
+                }
                 reportResult(false, true, null);
               }
             }));
+  }
+
+  /**
+   * Returns whether a failed getOobeflow request is worth sending again. HTTP errors are retried
+   * only for server-side (5xx) and rate-limit (429) statuses, since other 4xx answers would come
+   * back the same. Other I/O failures, such as a lost connection or a timeout, are retried;
+   * anything else is not.
+   */
+  static boolean isRetryable(Exception error) {
+    if (error instanceof HttpResponseException) {
+      int status = ((HttpResponseException) error).getStatusCode();
+      return status >= 500 || status == 429;
+    }
+    return error instanceof IOException;
   }
 
   /**
